Simplify how the database upgrade steps in `XmfDatabase` are declared. Each of the six migrations repeats the same anonymous `Migration` object around one or two SQL statements, and each is then registered through its own `addMigrations` call. The statements are the only part that differs, yet they are buried in boilerplate that must be copied for every new schema version. Each step should show just its version pair and its SQL, and the whole chain should be registered in one place. The SQL text, its order, the version pairs and the upgrade results must not change.

The six migration properties, `MIGRATION_1_2` to `MIGRATION_6_7`, all have the same shape. Each one opens an anonymous `object : Migration(...)`, overrides `migrate`, and calls `database.execSQL` with literal strings. No step reads a cursor, branches on existing data or computes anything. What a maintainer needs to know about a step is its two version numbers and its SQL, and everything else is the wrapper that Room requires.

That wrapper costs more than its content. `MIGRATION_3_4` has a single statement, which adds `remoteId` to `Task`, and it needs an object header, a method header, two closing braces and a stray blank line to say so. `MIGRATION_2_3` has its own stray blank line in a different position. These small differences make the steps look less uniform than they are, so a reader has to check each body to be sure that nothing special happens in it.

The registration has the same problem on a smaller scale. The builder receives six separate `addMigrations` calls, with a blank line before the last one, although the method takes a variable number of migrations. Whoever raises the schema version has to copy an object, adjust it, and then copy a builder call as well. Forgetting the second copy would leave a step that is declared but never registered.

I want one private function in the companion object, `sqlMigration(from, to, vararg statements)`, that returns a `Migration` whose `migrate` passes each statement to `execSQL` in the order given. Each property then becomes a call with its version pair and its SQL strings. The properties keep their names, their `private` visibility and their declared `Migration` type, so the comment above each step still sits on the thing it describes.

The variable number of statements matters, because `execSQL` is meant for a single statement. I cannot join the two `ALTER TABLE` statements of `MIGRATION_2_3` into one string separated by a semicolon, since Android's SQLite layer does not promise to run the second one. `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_4_5` each have two statements and the other three have one, so a plain list of strings covers every existing step.

I considered a named private subclass of `Migration` that stores the statements. It would work equally well, but it adds a type to the file where a function is enough, and nothing needs to tell such a migration apart from any other. The function also returns plain `Migration`, so a later step that has to read rows or convert values can still be written as its own object next to the others and registered in the same way.

Another option is to drop the named properties and build the steps directly inside the `addMigrations` call. That is shorter, but the comments that explain data loss in `MIGRATION_1_2` or the empty-string default in `MIGRATION_6_7` would end up in the middle of a builder chain. The names also make the registration easy to check at a glance, because `MIGRATION_1_2` through `MIGRATION_6_7` read as an unbroken sequence. I keep the names and pass all six to a single `addMigrations` call.

A file at version 2 shows that behaviour stays the same. Under the present code, the step from 2 to 3 runs `migrate` on `MIGRATION_2_3`, which adds `alarm_maker_uuid` and then `maker_name` to `Template2`. With the new form, `sqlMigration(2, 3, ...)` produces a migration with start version 2 and end version 3, and its `migrate` walks the same two strings in the same order. Existing rows read NULL for both columns in either case.

A file at version 6 is the shortest case. Today only `MIGRATION_6_7` applies, and it adds `is_shanxi` to `Task` with an empty-string default, so an existing row gets an empty string there. The new declaration passes 6, 7 and that one statement, the loop runs once, and the row ends with the same value. Room still receives a migration for the pair 6 and 7, only as one argument among six instead of through its own call.

Order matters most in `MIGRATION_1_2`, where `DROP TABLE Template` comes before the creation of `Template2`. `forEach` over the `vararg` array visits the strings in argument order, so the drop still runs first. If a statement throws, the exception leaves `migrate` at that point and the later statements do not run, which is also what happens with two consecutive `execSQL` calls. The helper adds no catch and no transaction of its own, so failures reach Room as they do now.

The SQL strings have to move over character for character. `MIGRATION_2_3` has a double space before `maker_name` and a trailing space after `TEXT`, and `MIGRATION_6_7` has a double space before `NOT NULL`. SQLite ignores this whitespace, so tidying it would probably be harmless, but these statements define the schema of databases already on devices and I would rather not mix cosmetic SQL changes into a structural cleanup. The same goes for the long `CREATE TABLE` statements, whose column definitions Room checks against the entities after migrating.

Initialisation order needs a moment's thought, because the properties now call a function of the same companion object while that object is being set up. The function uses only its parameters and reads no other property, so it cannot observe anything half initialised. Each returned migration holds its own array of statements, so the steps share no state.

Nothing outside the companion object is affected. The helper and the migration properties are private, and the repositories go through `XmfDatabase.instance()` to reach a DAO, which keeps its signature. The `SupportSQLiteDatabase` import is still needed, because the helper's `migrate` override takes that type. No new import is required.

A test should pin down the outcome of the upgrade and not the way the steps are declared. The most useful one creates a version 1 file, opens it through Room and checks that `Template` is gone, that `Template2`, `Task` and `user` have the columns added by the later steps, and that `remote_check_message` exists. A second case starting at version 6 with one `Task` row should find an empty string in `is_shanxi`. Between them they cover statement order, version pairs and registration, since a missing step makes Room fail when it opens the older file unless a destructive fallback is set.

@@ -58,68 +58,71 @@
         private var INSTANCE: XmfDatabase? = null
 
         /**
+         * Builds a migration that runs the given SQL statements in the order they are passed.
+         * Each string must hold a single statement, because execSQL does not run several at once.
+         */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
+
+        /**
          * Drops the old Template table outright, so its rows are lost. The new Template2 columns
          * must match the Template2 entity, because Room validates the schema after migrating.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE Template")
-                database.execSQL("CREATE TABLE IF NOT EXISTS Template2 (update_enable INTEGER NOT NULL default 0, version INTEGER NOT NULL default 0, facilities TEXT NOT NULL default '',template_id TEXT NOT NULL default '',contract_uuid TEXT NOT NULL default '', PRIMARY KEY(template_id))")
-            }
-        }
+        private val MIGRATION_1_2: Migration = sqlMigration(
+            1, 2,
+            "DROP TABLE Template",
+            "CREATE TABLE IF NOT EXISTS Template2 (update_enable INTEGER NOT NULL default 0, version INTEGER NOT NULL default 0, facilities TEXT NOT NULL default '',template_id TEXT NOT NULL default '',contract_uuid TEXT NOT NULL default '', PRIMARY KEY(template_id))"
+        )
 
         /**
          * Both columns are nullable with no default, so rows that already exist read NULL for
          * them.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Template2 ADD COLUMN `alarm_maker_uuid` TEXT")
-                database.execSQL("ALTER TABLE Template2 ADD COLUMN  `maker_name` TEXT ")
-            }
-
-        }
+        private val MIGRATION_2_3: Migration = sqlMigration(
+            2, 3,
+            "ALTER TABLE Template2 ADD COLUMN `alarm_maker_uuid` TEXT",
+            "ALTER TABLE Template2 ADD COLUMN  `maker_name` TEXT "
+        )
 
         /**
          * Nullable column, so existing Task rows get NULL for remoteId.
          */
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Task ADD COLUMN `remoteId` INTEGER")
-
-            }
-        }
+        private val MIGRATION_3_4: Migration = sqlMigration(
+            3, 4,
+            "ALTER TABLE Task ADD COLUMN `remoteId` INTEGER"
+        )
         /**
          * Adds two nullable INTEGER columns to the user table; rows that already exist hold NULL
          * for both.
          */
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD COLUMN `faceInfo` INTEGER")
-                database.execSQL("ALTER TABLE user ADD COLUMN `remoteCheck` INTEGER")
-            }
-        }
+        private val MIGRATION_4_5: Migration = sqlMigration(
+            4, 5,
+            "ALTER TABLE user ADD COLUMN `faceInfo` INTEGER",
+            "ALTER TABLE user ADD COLUMN `remoteCheck` INTEGER"
+        )
 
         /**
          * Creates the table for the RemoteCheckMessage entity. IF NOT EXISTS keeps the step from
          * failing if the table is already there.
          */
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS remote_check_message (`id` TEXT NOT NULL, `create_time` TEXT NOT NULL, `content` TEXT NOT NULL, `is_end` INTEGER NOT NULL, `room_no` TEXT, `remark` TEXT, `record_attach` TEXT NOT NULL, `is_answer` INTEGER NOT NULL, `is_submit` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
+        private val MIGRATION_5_6: Migration = sqlMigration(
+            5, 6,
+            "CREATE TABLE IF NOT EXISTS remote_check_message (`id` TEXT NOT NULL, `create_time` TEXT NOT NULL, `content` TEXT NOT NULL, `is_end` INTEGER NOT NULL, `room_no` TEXT, `remark` TEXT, `record_attach` TEXT NOT NULL, `is_answer` INTEGER NOT NULL, `is_submit` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        )
 
 
         /**
          * SQLite rejects ADD COLUMN ... NOT NULL without a non-null default, so existing Task rows
          * are filled with an empty string.
          */
-        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Task ADD COLUMN `is_shanxi` TEXT  NOT NULL default ''")
-            }
-        }
+        private val MIGRATION_6_7: Migration = sqlMigration(
+            6, 7,
+            "ALTER TABLE Task ADD COLUMN `is_shanxi` TEXT  NOT NULL default ''"
+        )
 
 
         fun instance(): XmfDatabase {
@@ -144,13 +147,14 @@
                 XmfDatabase::class.java,
                 dbPath
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-
-                .addMigrations(MIGRATION_6_7)
+                .addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6,
+                    MIGRATION_6_7
+                )
                 .build()
         }
 
